This screen shows a long Hindi paragraph about settlement patterns in Uttar Pradesh (rural villages, modernisation, the seven largest cities). Readers have no way to get that text out of the app. They cannot send it to someone preparing for the same exam, and they cannot paste it into their own notes. The toolbar is already shown but offers nothing beyond the up arrow.

The toolbar should offer two actions. One shares the topic, title first, through any app that accepts plain text. The other copies the same text to the clipboard and briefly confirms that it did. Up navigation must keep working exactly as it does now.

The activity does one thing. In onCreate it sets a fixed title and a long paragraph into titleText and descriptionText, and it loads a banner ad. Both strings are locals in onCreate, named title and text. Once setText has run, the activity keeps no copy of them. The toolbar is installed with setSupportActionBar, and setDisplayHomeAsUpEnabled(true) adds an up arrow. There are no other toolbar actions. The class also does not override onCreateOptionsMenu or onOptionsItemSelected.

That is the gap. The content is the whole point of the screen, and it is the kind of material a student wants to forward or keep. The description view probably uses a plain TextView from the shared layout, so there is likely no easy long-press selection either. A reader who wants this paragraph elsewhere has to retype it.

To act on the content later, from a toolbar callback, the activity needs the strings after onCreate returns. I will keep them in two private fields, topicTitle and topicText. The two local declarations become assignments to these fields, and setText reads them. The literal values do not change at all: the title stays "उत्तरप्रदेश - आवासीन रचना", and the paragraph keeps its exact concatenated pieces. The existing comment about joining pieces with trailing spaces stays true, because the pieces are untouched.

One could read the text back from descriptionText.getText() when an action fires. That works, but it treats the view as the data source. I would also have to convert a CharSequence back to a string in two places. The strings are compile-time literals the activity already owns, so holding them in fields is simpler and cannot drift from what setText received.

For the menu itself, I considered an XML menu resource. That would mean a new resource file outside this class, and every item would need an id from it. This activity is one of many sibling screens that share a layout, and I am only changing this class. So I build the two items in code with menu.add, using two private int constants, MENU_SHARE = 1 and MENU_COPY = 2. These are compile-time constants, so onOptionsItemSelected can switch on them directly. The item labels are Hindi literals, "शेयर करें" and "कॉपी करें". That matches how this file already writes its user-visible text as inline literals rather than string resources. Share gets SHOW_AS_ACTION_IF_ROOM, so it appears on the toolbar when there is space. Copy gets SHOW_AS_ACTION_NEVER and lives in the overflow.

The most important edge case is the up arrow. Today, a tap on it goes through AppCompatActivity's default handling. That default probably relies on a parent activity declared in the manifest, which I still have to check. Once I override onOptionsItemSelected, I must not swallow that event. The switch returns true only for my two ids. The default branch returns super.onOptionsItemSelected(item), so android.R.id.home and anything else reach the same code path as before. onCreateOptionsMenu also returns super's result after adding the items, which keeps the base class behaviour.

The shared text is the title, then a blank line, then the paragraph, built by one helper so share and copy produce identical output. For example, today the only output is the two views: the title view shows "उत्तरप्रदेश - आवासीन रचना", and the description view shows the paragraph starting "राज्य की 80 प्रतिशत से अधिक जनसंख्या ग्रामीण क्षेत्रों में रहती है।". Nothing can leave the screen. With the change, choosing share sends an ACTION_SEND intent of type text/plain. Its EXTRA_SUBJECT is "उत्तरप्रदेश - आवासीन रचना", and its EXTRA_TEXT is "उत्तरप्रदेश - आवासीन रचना\n\nराज्य की 80 प्रतिशत से अधिक …" through the final "…पर्यटन स्थलों में से एक है।". The subject matters for targets such as mail apps, which would otherwise show an empty subject.

I wrap the send intent in Intent.createChooser instead of starting it directly. The chooser also copes with a device that has no matching app, where it shows an empty sheet. A bare startActivity on an unresolved implicit intent would throw ActivityNotFoundException. The chooser title reuses the same "शेयर करें" label.

For copy, I get ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData, labelled with the title, that holds the combined text. getSystemService can in principle return null, so I return early in that case instead of crashing. After a successful copy, a short Toast saying "कॉपी हो गया" tells the reader something happened, since clipboard writes are otherwise silent on older Android versions.

New imports are needed for Intent, Context, ClipData, ClipboardManager, Menu, MenuItem and Toast. All of them are platform classes, so no dependency changes. The class header comment currently says the banner field is the only state the methods share. Once the title and text become fields read by the menu callbacks, that sentence is false, so I rewrite it to mention the kept strings and the toolbar actions. The ad code and the onPause, onResume and onDestroy ordering are not touched.

A test should pin down a few things. The options menu should contain exactly two items with ids 1 and 2, and the share item should have the if-room flag. Selecting share should start a chooser whose wrapped intent is ACTION_SEND with type text/plain. That intent's subject should equal the title, and its text should start with the title followed by "\n\n" and end with the paragraph's last sentence. Selecting copy should leave a primary clip whose text equals the same combined string. Selecting the home item should still return whatever the base class returns, rather than true from my code. The existing screen test that lists this class alongside its siblings should keep launching it unchanged, since onCreate still sets the same strings into the same views.

@@ -2,13 +2,21 @@
  * Sets a fixed Hindi title and a paragraph built from joined literals into the text views of a
  * shared layout. A banner ad is also requested and stays hidden until its first load. As in the
  * sibling screens, the lifecycle callbacks pause, resume and destroy that banner in step with the
- * activity, and the banner field is the only state the methods share.
+ * activity. The title and paragraph are also kept in fields so that the toolbar can offer to share
+ * the topic through other apps or copy it to the clipboard.
  */
 package com.prirovio.uttarpradesh_rojgarsamachar.up_gk_class;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +30,10 @@
 public class UP_GK_AvasiyRachna extends AppCompatActivity {
     TextView titleText, descriptionText;
     private AdView adView;
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+    // Kept after onCreate so the toolbar actions hand out exactly what the screen shows.
+    private String topicTitle, topicText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +65,10 @@
         titleText = findViewById(R.id.title_Text);
         descriptionText = findViewById(R.id.description_Text);
 
-        String title = "उत्तरप्रदेश - आवासीन रचना";
+        topicTitle = "उत्तरप्रदेश - आवासीन रचना";
         // The paragraph is built by joining literal pieces with +; each piece ends in a space so
         // that words do not run together where they meet.
-        String text = "राज्य की 80 प्रतिशत से अधिक जनसंख्या " +
+        topicText = "राज्य की 80 प्रतिशत से अधिक जनसंख्या " +
                 "ग्रामीण क्षेत्रों में रहती है। " +
                 "ग्रामीण आवासों की विशेषताएँ हैं- " +
                 "राज्य के पश्चिमी हिस्से में पाए जाने वाले घने बसे हुए गाँव, " +
@@ -73,8 +85,56 @@
                 "एक अन्य पवित्र शहर इलाहाबाद गंगा, यमुना और पौराणिक सरस्वती नदी के संगम पर स्थित " +
                 "है। राज्य के दक्षिण-पश्चिमी हिस्से में स्थित आगरा में मुग़ल बादशाह शाहजहाँ द्वारा अपनी बेगम " +
                 "की याद में बनवाया गया मक़बरा ताजमहल स्थित है। यह भारत के प्रसिद्ध पर्यटन स्थलों में से एक है।";
-        titleText.setText(title);
-        descriptionText.setText(text);
+        titleText.setText(topicTitle);
+        descriptionText.setText(topicText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Share sits on the toolbar when there is room; copy stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "शेयर करें")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "कॉपी करें")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareTopic();
+                return true;
+            case MENU_COPY:
+                copyTopic();
+                return true;
+            default:
+                // Everything else, including the up arrow, keeps its existing handling.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private String buildTopicText() {
+        // The title heads the text, separated from the paragraph by a blank line.
+        return topicTitle + "\n\n" + topicText;
+    }
+
+    private void shareTopic() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, topicTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildTopicText());
+        // The chooser also copes with devices that have no app able to receive plain text.
+        startActivity(Intent.createChooser(sendIntent, "शेयर करें"));
+    }
+
+    private void copyTopic() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(topicTitle, buildTopicText()));
+        Toast.makeText(this, "कॉपी हो गया", Toast.LENGTH_SHORT).show();
     }
 
     @Override
